AopJoinPoint.proceed is hard to follow: finding the advice, checking permissions and running the whole permission request all sit in one method, so its three possible outcomes are buried. Make the flow readable at a glance, with no change in behaviour for callers.

proceed has three outcomes. It runs the body at once when the method has no Permissions annotation, it runs the body at once when nothing is missing, or it asks for the missing permissions and returns null. Today the first outcome hangs off a long reflection expression, and the third is spread over the launcher's registration, its callback and its launch. The final `return null` comes after all of that, so it is easy to overlook that the body's result is discarded when the body runs from the callback.

I keep the decisions in proceed and move the two mechanisms into private functions. findAdvice does the reflective lookup, and requestPermissions owns the launcher from registration to launch. The launcher has to stay a local `lateinit var`, because the callback unregisters it. Holding it in a property would add state that outlives a single request. I also considered merging the two early `return body()` exits, but the cast to ComponentActivity must happen only once advice exists, so a method without the annotation can still have a receiver that is not an activity. Keeping both exits preserves that.

Take an annotation listing permissions A and B, with A already granted. Under the present lines `missing` is [B], a launcher is registered under cutClassName, B is requested and proceed returns null. The new lines do the same through requestPermissions. A result of {B=true} unregisters the launcher and runs the body, while {B=false} or an empty map shows the toast with titleName and titleAfterName. With both granted, `missing` is empty and the body's own result is returned, before and after.

WebViewActivity holds one join point for storage and one for saving pictures, and the signature of proceed they rely on does not move. A test should pin down the immediate result without advice, the null result while a request is pending, and that an empty grants map does not run the body.

@@ -43,20 +43,33 @@
     fun proceed(target: Any?, args: Array<Any?>?): Any? {
         val receiver = target ?: this.target
         val body = { invoker?.invoke(receiver, args ?: emptyArray()) }
-        val advice = targetClass.getDeclaredMethod(methodName, *argClasses).getAnnotation(Permissions::class.java)
-            ?: return body()
+        val advice = findAdvice() ?: return body()
         val activity = receiver as ComponentActivity
         val missing = advice.value.filterNot { PermissionUtils.hasPermissions(activity, it) }
         if (missing.isEmpty()) return body()
+        requestPermissions(activity, advice, missing, body)
+        return null
+    }
+
+    /** The @Permissions of the advised method, or null if it has none. */
+    private fun findAdvice(): Permissions? =
+        targetClass.getDeclaredMethod(methodName, *argClasses).getAnnotation(Permissions::class.java)
+
+    /** Asks for [missing] through [activity] and runs [onGranted] once all are granted; its result is dropped. */
+    private fun requestPermissions(
+        activity: ComponentActivity,
+        advice: Permissions,
+        missing: List<String>,
+        onGranted: () -> Any?,
+    ) {
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
             cutClassName, ActivityResultContracts.RequestMultiplePermissions()
         ) { grants ->
             launcher.unregister()
-            if (grants.isNotEmpty() && grants.values.all { it }) body()
+            if (grants.isNotEmpty() && grants.values.all { it }) onGranted()
             else "请允许权限以${advice.titleName}${advice.titleAfterName}".showToast()
         }
         launcher.launch(missing.toTypedArray())
-        return null
     }
 }
